A club's create_time and update_time are only ever what a caller passes to the setters, and nothing in the bean can stamp them with the current time. Every screen that inserts or edits a club must compute "now" in the clubs table's unit (seconds since the epoch, with a fraction) by hand, and a forgotten update leaves a stale or zero timestamp. The bean should be able to stamp itself as newly created or just updated.

Both timestamps are plain double fields. Besides fromContentValues, the only way to change them is setCreate_time and setUpdate_time, which store exactly the value given. The comment on setUpdate_time admits that nothing updates update_time automatically, so the row gets whatever value was last set. The field comment says create_time is seconds since the epoch with a fractional part. That is not the millisecond unit the platform clock returns, so each caller has to remember to convert. A fresh bean starts with both times at 0. If an insert path forgets to set them, 0 is what lands in the row.

I want two small helpers on the bean. One marks it as newly created: it reads the clock once and writes the same value into create_time and update_time, so a new row never shows an update moment that differs from its creation by a few microseconds. The other marks it as just updated: it writes only update_time and leaves create_time alone. Both return the bean itself, so a caller can stamp and pass it on in one expression, much as fromContentValues returns this. A small private static method holds the conversion, System.currentTimeMillis() / 1000.0. Dividing by a double literal keeps the fraction, which the existing comment on setCreate_time says the column preserves.

I considered making each setter bump update_time automatically. That would change what today's callers get. fromContentValues assigns fields directly, but code that copies a row and then adjusts one field through a setter would suddenly see a new update_time, and create_time values set from parsed server data would be followed by a spurious update. Explicit, opt-in stamping changes nothing for existing code. The existing setters stay exactly as they are, and so do toContentValues and the copy constructor, since no new field is introduced.

Some examples. If the clock reads 1700000000123 ms, marking a fresh bean as created gives create_time = update_time = 1700000000.123. Today the same bean, with no setter call, writes 0 in both columns. If a loaded bean has create_time 1600000000.5 and is then marked updated at that same clock reading, create_time stays 1600000000.5 and update_time becomes 1700000000.123. The comment on setUpdate_time has to change, because it should now point at the way to update the field instead of only warning that nothing does.

A test should check three things. After marking created, the two fields are equal and nonzero, and they lie between clock readings taken before and after the call, divided by 1000.0. Marking updated must leave create_time untouched and must not lower update_time. Both calls must return the same instance. A test should also confirm that toContentValues then carries the stamped values under "create_time" and "update_time".

@@ -269,15 +269,39 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Sets create_time and update_time to the same current moment, in seconds since the epoch with
+     * a fractional part, for a club about to be inserted as a new row. Returns this bean.
+     */
+    public ZGClubsBean markCreated() {
+        double now = currentSeconds();
+        create_time = now;
+        update_time = now;
+        return this;
+    }
+
     public double getUpdate_time() {
         return update_time;
     }
 
     /**
-     * Setters change only their own field and nothing updates update_time automatically, so the
-     * row gets whatever value was last set here.
+     * Setters change only their own field and none of them updates update_time; call markUpdated
+     * before writing a changed club so the row records when it changed.
      */
     public void setUpdate_time(double update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Sets update_time to the current moment, in seconds since the epoch with a fractional part,
+     * and leaves create_time as it is. Returns this bean.
+     */
+    public ZGClubsBean markUpdated() {
+        update_time = currentSeconds();
+        return this;
+    }
+
+    private static double currentSeconds() {
+        return System.currentTimeMillis() / 1000.0;
+    }
 }
